The countdown ring cannot actually count down. Setting a speaking countdown time prepares an animator that nothing ever starts, and setting a waiting countdown time only stores the maximum, so the waiting ring moves only if the caller feeds it whole seconds by hand. There is also no way to learn when a countdown has run out.

The view should run the countdown for its current status by itself and move smoothly. Callers need to start it, stop it, ask whether it is running and be told when it finishes. A cancelled countdown must not be reported as finished.

Changing the status, calling setType with 0 or 1, or setting either countdown time stops any running countdown. So does detaching the view.

Right now `setSpeakCountdownTime` computes `max` as seconds times 20 and cancels the old countdown. It then creates or updates an `ObjectAnimator` on the "progress" property and sets its duration. Its own comment says it does not start the animator. The animator is private and nothing else in the class starts it, so the speaking ring never animates. `setWaitCountdownTime` is thinner still. It calls `setWaitMax(seconds)` and `cancelCountdown()`, and nothing else. The waiting ring only changes when someone calls `setWaitProgress` with elapsed seconds. Callers also have no way to hear that a countdown has ended, and a round timer is mostly used for exactly that.

I want one public entry point that starts the countdown belonging to the current `status`. I also want a public way to stop it, a way to ask whether one is running, and a listener that is told the finished status. The speaking side already has its animator. The waiting side needs one of its own.

For the waiting animator, the obvious move is to copy the speaking side: an `ObjectAnimator` on "waitProgress" that drives `setWaitProgress`. That clashes with the units. The comment in `setWaitCountdownTime` says `waitMax` is in seconds and `setWaitProgress` expects elapsed seconds, and outside code may already rely on that. Switching `waitMax` to twentieths of a second, as the speaking side does, would break such callers. Animating `setWaitProgress` in whole seconds would make the ring jump once a second. So I use a plain `ValueAnimator` that counts from 0 to 360 degrees. Its update listener writes the degrees directly through a new private synchronized `setWaitDegrees`. `setWaitProgress` and `waitMax` keep their meaning, and the ring moves on every frame. `setWaitDegrees` clamps to 0..360, which is harmless for the animator's own range and keeps the field in the range `onDraw` assumes. Like `setWaitProgress`, it calls `invalidate`, which is fine because animator callbacks arrive on the thread that started the animator.

Here is an example. After `setWaitCountdownTime(10)` and a start in status 1, the animator runs for 10000 ms. At 2500 ms, with linear timing, the value is 90. `waitProgress` becomes 90, and `onDraw` draws a sweep of 90 - 360 = -270 from the top. Under the present code the ring would sit at whatever was last passed. A caller sending `setWaitProgress(2)` with `waitMax` 10 would get 2*360/10 = 72 degrees and stay there until the next whole second.

The speaking side keeps its existing shape. `setSpeakCountdownTime(10)` still gives `max` 200 and an animator from 1 to 200 over 10000 ms. At the start, `setProgress(1)` gives 1*360/200 = 1 degree, and at the end `setProgress(200)` gives 360, so the arc shrinks to nothing. I only add a finish listener and a linear interpolator when the animator is first created. Android's default interpolator for value animators accelerates and then decelerates, and a countdown that speeds up in the middle would misstate the remaining time. That is why both animators get `LinearInterpolator`, which needs one new import from `android.view.animation`.

Finish reporting needs care because Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would report every cancellation as a finish. I build each animator's `AnimatorListenerAdapter` from a small factory that takes the status it belongs to. The adapter keeps a `cancelled` flag that is cleared in `onAnimationStart` and set in `onAnimationCancel`. `onAnimationEnd` reports to the listener only when the flag is clear. Since each animator has its own adapter instance, the flags cannot mix between the two rings. The status passed to the listener is fixed per animator, 0 for speaking and 1 for waiting. It does not depend on the view's current `status`, which may have changed by the time the animation ends.

`startCountdown` first calls `cancelCountdown`, so a restart from the beginning is clean. It then picks `countdownAnimator` for status 0 and `waitAnimator` for status 1. `ObjectAnimator` extends `ValueAnimator`, so one local variable can hold either. If the matching animator was never set up, or the status is neither 0 nor 1, it returns false and starts nothing. A silent no-op would hide a missing `set...CountdownTime` call, and throwing would be harsher than the rest of this class, which never throws on purpose. Starting must happen on a thread with a looper, in practice the UI thread. I say so in the Javadoc.

`cancelCountdown` stays private, because `setType`, `setSpeakCountdownTime` and `setWaitCountdownTime` already call it, and it now cancels both animators. The effect a caller can notice is that setting either countdown time, or calling `setType` with 0 or 1, now also stops a running wait countdown. Since nothing could start a countdown before, no existing flow loses anything. A public `stopCountdown` delegates to it, and `isCountdownRunning` checks `isRunning()` on whichever animators exist. The Javadoc on `cancelCountdown` claimed it does nothing until `setSpeakCountdownTime` has created the animator. That is no longer true, so I rewrite it.

`setStatus` is the other place where a countdown can go stale. If the status flips while the speaking animator runs, `onDraw` stops drawing the speaking ring, but the animator would keep running and later report a finish for a ring nobody sees. Inside the existing "status actually changed" branch I call `cancelCountdown()` before storing the new status. Setting the same status again still does nothing, as before.

A running animator holds a strong reference to its target or listener, and through that to the view. I override `onDetachedFromWindow` to cancel the countdown before calling the superclass. Because of the cancelled flag, detaching does not fire a bogus finish.

Edge cases: `setWaitCountdownTime(0)` gives a zero-length animator that jumps to 360 and reports a finish. That is a reasonable reading of a zero-second wait. It would still make later manual `setWaitProgress` calls divide by zero, as they already do today. `setSpeakCountdownTime(0)` has the same existing division problem in `setProgress` once the animator ticks. I leave both as they are, because guarding them is a separate matter. The update listener casts `getAnimatedValue()` to `Integer`, which matches `ValueAnimator.ofInt`.

Tests should check several things. `startCountdown` returns false before any countdown time is set and true afterwards. In status 1, the waiting ring reaches 360 after the full duration, and the listener receives 1 exactly once. Cancelling through `stopCountdown`, `setStatus` or detaching reports nothing. Restarting mid-run resets the cancelled flag so the second run reports normally. A manual `setWaitProgress(12)` with `waitMax` 10 still clamps to 360, unchanged.

@@ -8,7 +8,10 @@
  */
 package com.zenmelin.lrs.Widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zenmelin.lrs.ResourceHelper;
 
@@ -54,6 +58,22 @@
     private Paint maskPaint;
 
     private ObjectAnimator countdownAnimator;
+    /**
+     * Drives the wait ring in degrees from 0 to 360. It is created by setWaitCountdownTime.
+     */
+    private ValueAnimator waitAnimator;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Told when a countdown started with startCountdown runs to its end. A cancelled countdown is
+     * not reported.
+     */
+    public interface OnCountdownListener {
+        /**
+         * @param status the status whose ring finished, 0 for speaking and 1 for waiting
+         */
+        void onCountdownFinished(int status);
+    }
 
     /**
      * Status 0 draws the speaking ring and status 1 the waiting ring. Any other value draws
@@ -209,9 +229,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the wait ring straight from degrees. The wait animator uses this, so the ring moves
+     * smoothly even though waitMax counts whole seconds.
+     */
+    private synchronized void setWaitDegrees(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 360) {
+            degrees = 360;
+        }
+        this.waitProgress = degrees;
+        invalidate();
+    }
+
     public void setStatus(int status) {
         // The view only redraws when the status actually changes.
         if (this.status != status) {
+            // A running countdown belongs to the ring that was shown, so it stops with it.
+            cancelCountdown();
             this.status = status;
             invalidate();
         }
@@ -231,18 +267,36 @@
         cancelCountdown();
         if (countdownAnimator == null) {
             countdownAnimator = ObjectAnimator.ofInt(this, "progress", 1, seconds * base);
+            // A countdown has to run at an even pace, not speed up and slow down.
+            countdownAnimator.setInterpolator(new LinearInterpolator());
+            countdownAnimator.addListener(createFinishListener(0));
         } else {
             countdownAnimator.setIntValues(1, seconds * base);
         }
-        // This only sets the duration and does not start the animator.
+        // This only sets the duration and does not start the animator. startCountdown starts it
+        // while the status is 0.
         countdownAnimator.setDuration(seconds * 1000);
     }
 
 
     public void setWaitCountdownTime(int seconds) {
-        // waitMax is measured in seconds here, so setWaitProgress expects elapsed seconds.
+        // waitMax is measured in seconds here, so setWaitProgress expects elapsed seconds. The
+        // wait animator does not go through setWaitProgress and counts in degrees instead.
         setWaitMax(seconds);
         cancelCountdown();
+        if (waitAnimator == null) {
+            waitAnimator = ValueAnimator.ofInt(0, 360);
+            waitAnimator.setInterpolator(new LinearInterpolator());
+            waitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWaitDegrees((Integer) animation.getAnimatedValue());
+                }
+            });
+            waitAnimator.addListener(createFinishListener(1));
+        }
+        // This only sets the duration. startCountdown starts it while the status is 1.
+        waitAnimator.setDuration(seconds * 1000);
     }
 
 
@@ -263,11 +317,88 @@
     }
 
     /**
-     * This does nothing until setSpeakCountdownTime has created the animator.
+     * Stops whichever countdown is running. Nothing is reported to the countdown listener.
      */
     private void cancelCountdown() {
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current status from its beginning. setSpeakCountdownTime sets
+     * it up for status 0 and setWaitCountdownTime for status 1. Any running countdown is stopped
+     * first. This must be called on the UI thread.
+     *
+     * @return false when the current status has no countdown set up, so nothing was started
+     */
+    public boolean startCountdown() {
+        cancelCountdown();
+        final ValueAnimator animator;
+        if (status == 0) {
+            animator = countdownAnimator;
+        } else if (status == 1) {
+            animator = waitAnimator;
+        } else {
+            animator = null;
+        }
+        if (animator == null) {
+            return false;
+        }
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without reporting it as finished.
+     */
+    public void stopCountdown() {
+        cancelCountdown();
+    }
+
+    public boolean isCountdownRunning() {
+        return (countdownAnimator != null && countdownAnimator.isRunning())
+                || (waitAnimator != null && waitAnimator.isRunning());
+    }
+
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive, so it stops when the view leaves the window.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the end of a countdown for the given status. Android calls onAnimationEnd after
+     * onAnimationCancel as well, so a cancelled run is remembered and skipped.
+     */
+    private Animator.AnimatorListener createFinishListener(final int forStatus) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && countdownListener != null) {
+                    countdownListener.onCountdownFinished(forStatus);
+                }
+            }
+        };
     }
 }
